When one listener's executor throws while an event is being handed out, every listener after it in the walk misses that event. A single executor that refuses work can therefore cost unrelated listeners a release, stop or error callback, leaving them with a wrong idea of the session. Each playback callback should reach every registered listener whose own executor accepts it, whatever the others do. The caller must still get the failure: the first exception, thrown once all listeners have been tried, with any further ones attached to it. Delivery that succeeds should behave as it does today.

Every callback in this dispatcher has the same body. It takes an iterator over the snapshot, casts each key to a PlaybackListener, and calls execute on the Executor stored as the value, passing a runnable that carries the callback's arguments. There are eleven such loops, and they differ only in which runnable they build. Nothing surrounds the execute call in any of them.

That is the cause of the problem. Executor.execute is allowed to throw, and RejectedExecutionException exists for exactly that case. When it does throw, the exception leaves the while loop at once, so the entries the iterator has not reached are never looked at. The listeners in those entries are healthy and their executors are willing, but they lose the event because of a neighbour.

There is a second route to the same result. An executor may run the task on the calling thread, and then an exception thrown inside the listener's own callback comes straight back out of execute. I can't tell from the loops which executors are used in practice, so I treat this as possible rather than common. The loop can't distinguish the two routes, and the remedy is the same for both.

Take three listeners A, B and C, walked in that order, where B's executor refuses work. With the present lines, onSize(attributed, 1000, 1920, 1080) hands A its runnable, then B's execute throws, and the caller gets B's exception. C is never told that the size is 1920 by 1080. With the new lines A gets its runnable, B's exception is kept aside, C gets its runnable, and then B's exception is thrown to the caller.

The lost event matters more for some callbacks than for others. A missed onBuffer is probably made up for by the next one. A missed onRelease, onStop or onError probably is not, because a listener that frees something or changes state on those has no second chance. The guarantee has to hold for all eleven callbacks, though, since a listener can't reason about its state if only some events are dependable.

I could put a try block into each loop, but that means eleven copies of code that has to remember the first failure, attach the rest and rethrow at the end. That is more logic than the loops hold now, and one copy would sooner or later drift. Since the loops differ only in the runnable, I move the walk into one private method, dispatch, and let each callback pass in how its runnable is made for a given listener. The failure rule is then written once.

For that argument I want a small private interface with a single method from PlaybackListener to Runnable. java.util.function.Function would also do, but it needs an import and says less about what is being passed. The nested interface stays inside the class, so nothing outside sees it. Each callback becomes a single statement, and the runnable classes keep the same constructor arguments, including the integer codes such as 0 and 1 for FrameRunnable and 17 for ActionRunnable. Those codes presumably choose which callback is run, so they have to be carried over exactly.

What to do with the failure is the real choice. Swallowing it would be simplest, but a caller that sees an exception today would then see nothing, and a broken executor would go unnoticed. So the first exception is held and thrown after the walk. It is the same object the caller would have received before, and only its timing changes: the later listeners have been served by the time it arrives.

If more than one executor fails, throwing only the first would hide the others, so each later one goes onto the first through addSuppressed. With A healthy and both B and C refusing, the present lines surface B's exception and never ask C's executor at all. The new lines throw B's exception with C's among its suppressed ones. A caller that catches by type gets the same type as before.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can share one executor, and an executor might throw one prebuilt instance every time. Without a check the bookkeeping would then fail in the middle of the loop and bring back the very problem I am removing. Comparing the new exception with the held one by identity before attaching it avoids this.

I catch RuntimeException and not Throwable. Neither Executor.execute nor Runnable.run declares checked exceptions, so ordinary failures arrive as runtime ones. An Error such as OutOfMemoryError should not be followed by more calls into listeners, and it keeps leaving the loop immediately as it does now. The runnable is built inside the same try, so a failure while building one listener's runnable does not cost the others their event either.

Concurrency stays as it is. The snapshot field is still read once per dispatch and no lock is taken, so a registration change during the walk does not alter which map is being walked. The comments that explain this, and the one about what the keys and values are, belong with the loop and move with it. One effect is worth stating: with an executor that runs on the calling thread, a later listener's callback may now run after an earlier one has failed. That is the purpose of the change.

For callers the surface is the same. I know that ExposureCompensationController takes a ListenerDispatcher in its constructor and holds one in its public lifecycle field, and neither the class nor any callback signature changes. The class comment describes how callbacks are handed out, so it should also say that a throwing executor does not stop the listeners after it. Without that, the deferred rethrow could look like an accident to the next person reading the class.

A test should register three listeners, with the middle one on an executor that throws, and check for each callback that the first and third receive it with the right arguments and that the middle executor's exception instance is what the caller catches. A second case should have two failing executors with distinct exceptions and check that the later one is in getSuppressed of the earlier. A third should use one shared exception instance for both and check that it comes out with nothing suppressed. A last case with only healthy executors should confirm that each gets exactly one runnable per event and that nothing is thrown.

@@ -3,7 +3,8 @@
  * listener was registered with. Registrations live in a LinkedHashMap, and add and remove
  * synchronize on that map. After each change the volatile snapshot field is reassigned from the
  * map. Every callback walks the snapshot without locking and wraps its arguments in one runnable
- * per listener, so when each listener hears of an event depends on its executor.
+ * per listener, so when each listener hears of an event depends on its executor. An executor that
+ * throws does not stop the event from reaching the listeners after it.
  */
 package unnamed;
 
@@ -26,89 +27,42 @@
 
     @Override
     public final void onBuffer(Attributed attributed, long sessionStartMs, long sessionPositionMs) {
-        // The field is read once per dispatch, so an add or remove that reassigns it during the
-        // loop does not change which map this loop walks.
-        Iterator iterator = snapshot.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Keys are listeners and values are the executors that addListener stored with them.
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(
-                (Runnable) (() -> listener.onBuffer(attributed, sessionStartMs, sessionPositionMs))
-            );
-        }
+        dispatch(listener -> (Runnable) (() -> listener.onBuffer(attributed, sessionStartMs, sessionPositionMs)));
     }
 
     @Override
     public final void onDecoded(Attributed attributed, long sessionStartMs, FrameData frame) {
-        Iterator iterator = snapshot.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute((Runnable) (new FrameRunnable(listener, attributed, sessionStartMs, frame, 0)));
-        }
+        dispatch(listener -> (Runnable) (new FrameRunnable(listener, attributed, sessionStartMs, frame, 0)));
     }
 
     @Override
     public final void onError(Attributed attributed, long sessionStartMs, ReadyState error) {
-        Iterator iterator = snapshot.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute((Runnable) (new DeferredCallbackRunnable(listener, attributed, sessionStartMs, error, 0)));
-        }
+        dispatch(listener -> (Runnable) (new DeferredCallbackRunnable(listener, attributed, sessionStartMs, error, 0)));
     }
 
     @Override
     public final void onInput(Attributed attributed, long sessionStartMs, FrameData frame) {
-        Iterator iterator = snapshot.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute((Runnable) (new FrameRunnable(listener, attributed, sessionStartMs, frame, 1)));
-        }
+        dispatch(listener -> (Runnable) (new FrameRunnable(listener, attributed, sessionStartMs, frame, 1)));
     }
 
     @Override
     public final void onOutput(Attributed attributed, long sessionStartMs, OutputConfig config) {
-        Iterator iterator = snapshot.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute((Runnable) (new DeferredCallbackRunnable(listener, attributed, sessionStartMs, config, 1)));
-        }
+        dispatch(listener -> (Runnable) (new DeferredCallbackRunnable(listener, attributed, sessionStartMs, config, 1)));
     }
 
     @Override
     public final void onRelease(PlaybackController settings) {
-        Iterator iterator = snapshot.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute((Runnable) (new ActionRunnable(17, listener, settings)));
-        }
+        dispatch(listener -> (Runnable) (new ActionRunnable(17, listener, settings)));
     }
 
     @Override
     public final void onSeek(Attributed attributed, long positionMs) {
-        Iterator iterator = snapshot.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute((Runnable) (new TimedCallbackRunnable(1, positionMs, listener, attributed)));
-        }
+        dispatch(listener -> (Runnable) (new TimedCallbackRunnable(1, positionMs, listener, attributed)));
     }
 
     @Override
     public final void onSize(Attributed attributed, long sessionStartMs, int width, int height) {
-        Iterator iterator = snapshot.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(
-                (Runnable) (() -> listener.onSize(attributed, sessionStartMs, width, height))
-            );
-        }
+        dispatch(listener -> (Runnable) (() -> listener.onSize(attributed, sessionStartMs, width, height)));
     }
 
     /**
@@ -142,31 +96,51 @@
 
     @Override
     public final void onReady(Attributed attributed) {
-        Iterator iterator = snapshot.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute((Runnable) (new EventRunnable(listener, attributed, 2)));
-        }
+        dispatch(listener -> (Runnable) (new EventRunnable(listener, attributed, 2)));
     }
 
     @Override
     public final void onStart(Attributed attributed) {
-        Iterator iterator = snapshot.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute((Runnable) (new EventRunnable(listener, attributed, 1)));
-        }
+        dispatch(listener -> (Runnable) (new EventRunnable(listener, attributed, 1)));
     }
 
     @Override
     public final void onStop(Attributed attributed) {
+        dispatch(listener -> (Runnable) (new EventRunnable(listener, attributed, 0)));
+    }
+
+    /** Builds the runnable that delivers one event to the given listener. */
+    private interface RunnableFactory {
+        Runnable create(PlaybackListener listener);
+    }
+
+    /**
+     * Hands one runnable per listener in the snapshot to that listener's executor. An executor
+     * that throws does not keep the event from the listeners after it: the first exception is
+     * rethrown once all of them have been tried, with any later ones attached as suppressed.
+     */
+    private void dispatch(RunnableFactory factory) {
+        RuntimeException failure = null;
+        // The field is read once per dispatch, so an add or remove that reassigns it during the
+        // loop does not change which map this loop walks.
         Iterator iterator = snapshot.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            // Keys are listeners and values are the executors that addListener stored with them.
             PlaybackListener listener = (PlaybackListener) entry.getKey();
-            ((Executor) entry.getValue()).execute((Runnable) (new EventRunnable(listener, attributed, 0)));
+            try {
+                ((Executor) entry.getValue()).execute(factory.create(listener));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
